Code that starts a chat image upload gets nothing back from it. Progress only reaches the label of an attached message view, and a failure only shows up as status 0 on the saved message. A screen that wants its own progress bar, or wants to tell the user why an image did not go out, has nothing to work with. Let a caller optionally follow a single upload: each new whole percentage, the hand-over of the finished message for sending, and failure, including which stage failed. Existing calls must keep working exactly as they do now.

The entry point, uploadImageYXFS, takes a message and a session and returns void. Everything of interest happens later, inside listeners that the method creates for itself, so by the time there is a result the caller has long since moved on. What it can observe is indirect: text written into a TextView, or a message row whose status has become 0. Neither tells a caller that this particular upload has ended, or at which point it went wrong.

The progress side is the clearest example. On each call the storage listener works out newPrgress and writes it with a percent sign into progress_text, but only if the UploadProgressInfo entry has a view attached. With no view the number goes no further than that method. A screen with a progress bar of its own, or one that has not attached a view yet, gets nothing it can react to.

Failure is just as quiet. Two places end in messages.setStatus(0) followed by an update through MessagesController: one after the storage listener's try block, the other in the outer catch. They store the same value, so afterwards nobody can tell whether the first request never produced a usable address or the storage stage broke. Those call for different wording on a screen, and the distinction is known exactly where the status is set.

I want a small nested interface, ImageUploadListener, passed as a third argument. One method carries progress, one the success and one the failure. The failure method receives a step value, STEP_REQUEST or STEP_STORAGE, written in the hexadecimal style of DOWNLOADSMALL. Every method also receives the ImageMessages object, so one listener can serve several uploads started together and still know which message each call is about.

I considered handing the caller the existing OnUploadListener type instead, since the HTTP class already uses it. It fits badly. Its onPostExecute carries the raw reply text of one request, while an image upload here is a chain of requests, so the caller would have to interpret server replies. Its progress call also reports bytes rather than the percentage the label shows. An interface that speaks of the whole upload keeps those details inside this class.

Existing callers matter most for compatibility. SendPhotoTask calls uploadImageYXFS(imageMessages, session) and has to keep compiling and behaving the same. So the two-argument form stays and passes null for the listener, and every place that would notify checks for null first. With null, the label, the status handling and the hand-over to MessagesSender run as they do today.

For progress I do not want to forward every call. The listener object already has lastProgress, described as the last whole percentage seen and so far used only to log repeats. If I remember its value on entry and compare once the work is done, I know whether this call brought a new percentage, without a second counter or a sentinel value. The comments on that field and on the repeat check then need to say that the caller depends on it as well.

Take a total of 2048 bytes and calls at 1024, 1030 and 1536 bytes. The percentages truncate to 50, 50 and 75. Today the label, if there is one, is set three times, to 50%, 50% and 75%, and nobody else hears of it. With a listener present the label is still set three times, while the listener hears 50 and then 75. A first call at 10 bytes truncates to 0, which equals the starting value of lastProgress, so it is not reported; a caller should therefore start its own bar at zero.

Where the progress call happens matters too. The method body runs inside synchronized (CacheData.sUploadProgressMap), and that map is shared. Calling foreign code under that lock would let a slow listener hold up anything else that needs the map, and a listener that waits on another thread wanting the map could hang. So the notification comes after the synchronized block closes. It runs on the same thread that sets the label, which is probably the main thread, so a listener should be able to touch views directly, though that rests on how HttpAsyncUpload delivers its callbacks.

Success belongs in the listener of the last request, straight after sendFileMessage. That request's own reply is not examined, and I leave that alone, so the success call must not promise more than it knows. It means the image is uploaded and the message has been given to MessagesSender, not that the recipient has it. Passing fileId along is cheap and lets a caller refer to the stored file. If sendFileMessage throws, the exception propagates as it does now and no success is announced.

For failure I would rather not repeat the status, the update and a null check in two places. A private markUploadFailed does all three: it sets status 0, updates through MessagesController and then tells the listener the step. The order is deliberate, because a listener that refreshes its message from storage should find the failed state already written. The outer catch keeps its log line and passes STEP_REQUEST; the spot after the storage try block passes STEP_STORAGE.

As an example, suppose the first reply is the text "oops". Parsing it as JSON throws, the outer catch logs the exception, and the message ends with status 0. The new behaviour is the same, followed by onUploadFailed with 0x001. If instead the storage reply is "oops", the inner catch prints the stack trace, status 0 is stored as before, and the listener gets 0x002. The two cases look identical to a caller today and become distinguishable.

The boundaries of the two steps deserve precise wording. The outer catch also covers a storage upload that cannot be started, so STEP_REQUEST has to mean that the image did not reach storage at all, not merely that the server refused. STEP_STORAGE covers everything that ends up after the storage listener's try block, probably including trouble in starting the last request. I put both meanings in the comments on the constants so nobody has to infer them from the control flow.

A test would need a stand-in for the HTTP layer that replays replies and progress calls. It should pin down that the percentages from the example above arrive as 50 and 75 only, that an unparseable first reply gives one failure call with STEP_REQUEST and no success, and that an unparseable storage reply gives STEP_STORAGE. It should also check that the message already has status 0 when the failure call arrives, that success comes after sendFileMessage, and that the two-argument form completes both paths without a listener.

@@ -52,6 +52,44 @@
 
     public static final int DOWNLOADSMALL = 0x002;
 
+    /**
+     * Failed step: no usable upload address was obtained, or the storage upload could not be
+     * started. The image did not reach the storage.
+     */
+    public static final int STEP_REQUEST = 0x001;
+
+    /**
+     * Failed step: the storage upload gave no usable reply, or the request that follows it could
+     * not be started.
+     */
+    public static final int STEP_STORAGE = 0x002;
+
+    /**
+     * Follows a single image upload started by uploadImageYXFS. The calls arrive on the thread
+     * that delivers the HTTP callbacks.
+     */
+    public interface ImageUploadListener {
+
+        /**
+         * Called when the whole percentage of the storage upload changes. The starting value 0 is
+         * not reported.
+         */
+        void onUploadProgress(ImageMessages messages, int percent);
+
+        /**
+         * Called once the image is uploaded and the message was handed to MessagesSender. It does
+         * not mean that the message has been delivered.
+         */
+        void onUploadSuccess(ImageMessages messages, String fileId);
+
+        /**
+         * Called after the message was saved with status 0.
+         *
+         * @param step STEP_REQUEST or STEP_STORAGE
+         */
+        void onUploadFailed(ImageMessages messages, int step);
+    }
+
     private final String TAG = "FileRequestController";
 
     private FileRequestController(){
@@ -74,6 +112,29 @@
      * @param messages
      */
     public void uploadImageYXFS(final ImageMessages messages, final Session session) {
+        uploadImageYXFS(messages, session, null);
+    }
+
+    /**
+     * Sets status 0, updates the message row and then tells the listener, so that the listener
+     * finds the failed state already saved.
+     */
+    private void markUploadFailed(ImageMessages messages, int step, ImageUploadListener listener) {
+        messages.setStatus(0);
+        MessagesController.getInstance().update(messages);
+        if (listener != null) {
+            listener.onUploadFailed(messages, step);
+        }
+    }
+
+    /**
+     * 发送文件（图片）, reporting progress and outcome to the caller
+     *
+     * @param messages
+     * @param session
+     * @param listener told about this upload only; may be null
+     */
+    public void uploadImageYXFS(final ImageMessages messages, final Session session, final ImageUploadListener listener) {
         // The name is cut at the first dot, not the last: "/sdcard/scan.tar.gz" gives base "scan"
         // and typeSource "tar.gz", which matches no image type, so the upload name becomes
         // "scan.png".
@@ -176,12 +237,13 @@
 
                     HttpAsyncUpload salPost = new HttpAsyncUpload(sALUrl, null, pathParams);
                     OnUploadListener salListener = new OnUploadListener() {
-                        // Per-upload state: the last whole percentage seen, used only to log
-                        // repeated values.
+                        // Per-upload state: the last whole percentage seen, used to log repeated
+                        // values and to tell the caller's listener only about new ones.
                         int lastProgress = 0;
                         @Override
                         public void onProgressUpdate(long curSize,
                                                      long totalSize) {
+                            final int previousProgress = lastProgress;
 
                             synchronized (CacheData.sUploadProgressMap) {
                                 UploadProgressInfo info = CacheData.sUploadProgressMap.get(messages.getId());
@@ -197,8 +259,8 @@
                                 float percentage = (float) curSize / totalSize;
                                 int newPrgress = (int)(percentage * 100);
 
-                                // A repeated percentage is only logged; the label below is set on
-                                // every call either way.
+                                // A repeated percentage is logged and not passed to the caller's
+                                // listener; the label below is set on every call either way.
                                 if(newPrgress == lastProgress){
                                     LogUtil.d(TAG, "same progress:" + newPrgress);
                                 }
@@ -217,6 +279,11 @@
                                     }
                                 }
                             }
+                            // Called after the lock on the shared map is released, so a slow
+                            // listener does not block other users of the map.
+                            if (listener != null && lastProgress != previousProgress) {
+                                listener.onUploadProgress(messages, lastProgress);
+                            }
                         }
 
                         @Override
@@ -256,6 +323,9 @@
                                                     // The message is sent with the fileId from the first
                                                     // reply; the callback's result is not examined.
                                                     MessagesSender.getInstance().sendFileMessage(messages, fileId, "", messages.getLocalPath(), 0, session);
+                                                    if (listener != null) {
+                                                        listener.onUploadSuccess(messages, fileId);
+                                                    }
                                         }
                                     };
                                     callbackPost.setOnProgressListener(callbackListener);
@@ -268,10 +338,9 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            // Same handling as the outer catch: status 0 is set and the message
-                            // row is updated.
-                            messages.setStatus(0);
-                            MessagesController.getInstance().update(messages);
+                            // Same handling as the outer catch, but reported as a failure of the
+                            // storage step.
+                            markUploadFailed(messages, STEP_STORAGE, listener);
                         }
                     };
                     salPost.setOnProgressListener(salListener);
@@ -279,8 +348,7 @@
 
                 } catch (Exception e) {
                     LogUtil.je("WD","异常",e);
-                    messages.setStatus(0);
-                    MessagesController.getInstance().update(messages);
+                    markUploadFailed(messages, STEP_REQUEST, listener);
                 }
             }
 
